The note time-limit screen loses track of the user's choice. After a rotation or other recreation, the picked row, the enabled confirm button and any running save are forgotten: the screen goes back to the starting value, and a save's result never reaches the new screen. While a save is running, the rows and confirm still respond to taps. The caller can then be told a different limit from the one the server stored. The pending choice and any running save should survive recreation, and the selection should stay fixed until the save completes.

The screen builds one row per entry of the note_time_limit array and tags each row with the matching entry of limitValues. It checks the row whose tag equals the defaultLimit extra, and after that two ints carry all the state: selectedLimit, which a tap updates through updateLimitSelection, and originalLimit, which updateConfirmButton compares against it. Confirm calls submitLimit. That method destroys any loader under LOADER_ID, shows loadingView, builds the URL from selectedLimit and starts a DataLoader. onLoadFinished hides the loading view and, on status 1, puts selectedLimit into the result under setLimitTime and finishes.

There are two gaps, and they share a cause: the choice lives only in those fields, and nothing protects it. The first gap is recreation. onCreate always calls initView, which reads defaultLimit again and sets both selectedLimit and originalLimit to it. Take an original limit of 0, tap the row tagged 183, then rotate the device. The new instance checks row 0 again, and confirm is grey and disabled. The tap is lost without any sign. The activity never writes an instance state, so there is nothing to read back.

The second gap is the window while a request runs. submitLimit only shows loadingView. It leaves the rows clickable and confirm enabled, and onLoadFinished reads selectedLimit when the answer arrives, not when the request was sent. With an original of 0, the user taps 183 and confirms. While the request runs, the user taps the row tagged 30. On status 1 the screen returns setLimitTime 30, but the URL carried 183. If the user confirms a second time, submitLimit destroys the first loader and sends 30, and now the server may have received either value or both. The result no longer reliably matches what was saved.

Recreation during a save is worse still. The LoaderManager keeps the loader across a configuration change, but the new instance never calls initLoader again, so it never attaches a TimeLimitLoaderCallbacks of its own. The answer has no current receiver. The new screen just sits there, and the caller never learns that the save went through.

I want one consistent idea of a "save in progress". A boolean saving is set when submitLimit starts and cleared in onLoadFinished. A submittedLimit records the value at the moment the request is built. The URL uses submittedLimit, and so does the setLimitTime extra. That fixes the mismatch at its source: whatever the rows show later, the caller receives exactly the number that went into the request.

Only one helper, setSaving, switches the screen between the two modes. It toggles loadingView as the old code did, disables or enables every row in limitItemViews, and calls updateConfirmButton. updateConfirmButton now treats saving the same as "nothing changed": it greys out and disables confirm. A disabled row does not fire its click listener. I still wrap the row listener body in a !saving check, between the instrumentation enter and exit calls, so that a tap already dispatched at the edge of the switch cannot move selectedLimit. submitLimit also returns at once while saving is set. Without that guard, a stray second call would destroy the running loader and send a new request.

On failure, onLoadFinished calls setSaving(false). The rows become tappable again, and because selectedLimit still differs from originalLimit, confirm comes back enabled. So the existing comment there, saying the activity stays open and confirm remains enabled, is still accurate. I only widen the comment above it to say the rows are restored as well. On success the order is unchanged: destroy the loader, hide the loading view, set the result, finish.

For recreation I override onSaveInstanceState and store selectedLimit, saving and submittedLimit under three string keys held as constants next to LOADER_ID. originalLimit does not need saving: the intent extras survive recreation, and initView recomputes it. I keep initView and its order as they are, so a first start behaves exactly as today. Afterwards, onCreate calls a new restoreState when savedInstanceState is not null. I considered threading the bundle into initView, but initView is public and its signature may be relied on. A separate step after it changes nothing on the first start.

Restoring the selection goes through the same code a tap uses. A small findItemByLimit looks up the row whose Integer tag equals the stored value, and updateLimitSelection gets that row, so the restored row shows the check icon and the #0099FF text, just as it did before the rotation. It also rewrites selectedLimit from the tag. If no row matches, updateLimitSelection returns early on null, and the rows stay as initView left them, with selectedLimit at originalLimit. I call this only when the restored value differs from originalLimit. Otherwise the fresh-start look stays: only the icon is shown, and the layout keeps its own text color. In the rotation example, the row tagged 183 comes back checked and blue, and confirm is enabled.

If the stored state says a save was running, restoreState first reads back submittedLimit. It then asks loaderManager.getLoader(LOADER_ID) whether the loader is still alive. If so, it calls setSaving(true) and then initLoader(LOADER_ID, null, new TimeLimitLoaderCallbacks()). Because a loader with that id exists, initLoader ignores the null args, attaches the new callbacks, and hands over the result once the activity is started. onLoadFinished then runs on the new instance with the restored submittedLimit. The DataLoader's background listener probably still holds the hostActivity it was built with, but it only passes the Result to DataParser. I leave that path alone.

The edge case is a recreation after the process has died. The loader is gone, and calling initLoader with null args would build a DataLoader with no URL. In that case I leave saving false. The restored selection makes confirm active again, so the user can simply send the request once more. Whether the old request reached the server is unknown either way, and a repeated save of the same limit is harmless.

Several comments need adjusting. The header paragraph gets a sentence on recreation and on the locked selection. The comment in the row listener changes to mention the guard. The example above updateConfirmButton gains the saving case. The note in submitLimit explains why submittedLimit is taken before the URL. The onKeyDown remark about lifecycle overrides stays true, because onSaveInstanceState goes next to restoreState rather than among those tracing wrappers.

A test should pin down several things. Rotating after tapping 183 from an original of 0 must show 183 checked and confirm enabled. Tapping another row during a save must change nothing, and a second confirm must not start a new request. A successful save must return setLimitTime equal to the value sent even if selectedLimit were touched. A failed save must re-enable both the rows and confirm. A rotation mid-save must still finish the activity with RESULT_OK when status 1 arrives. A restore with saving set but no live loader must leave the screen idle, with confirm enabled.

@@ -5,7 +5,9 @@
  * starting choice comes from the defaultLimit intent extra. selectedLimit tracks the tapped row
  * and originalLimit the starting value, and confirm is enabled only while the two differ.
  * Confirming starts a DataLoader request. On status 1 the activity finishes with RESULT_OK and a
- * setLimitTime extra; otherwise a toast shows the error.
+ * setLimitTime extra; otherwise a toast shows the error. The pending choice and a running save
+ * survive recreation, and while a save runs the rows and confirm are locked so the value returned
+ * to the caller is always the one that was sent.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -91,6 +93,23 @@
 	 * A fixed id, so submitLimit can destroy a previous request before starting a new one.
 	 */
 	public static final int LOADER_ID = 65473;
+	/**
+	 * Keys under which the pending choice and the state of an unfinished save survive activity
+	 * recreation, for example a screen rotation.
+	 */
+	public static final String STATE_SELECTED_LIMIT = "state_selected_limit";
+	public static final String STATE_SAVING = "state_saving";
+	public static final String STATE_SUBMITTED_LIMIT = "state_submitted_limit";
+	/**
+	 * True from submitLimit until onLoadFinished. While it is set, the rows and confirm ignore
+	 * taps so the choice cannot change under a running request.
+	 */
+	public boolean saving = false;
+	/**
+	 * The limit sent with the running request. onLoadFinished returns this value rather than
+	 * selectedLimit, so the caller receives exactly what the server was asked to store.
+	 */
+	public int submittedLimit = 0;
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -109,6 +128,10 @@
 		hostActivity = this;
 		loaderManager = getSupportLoaderManager();
 		initView();
+		// 恢复重建前的选择及未完成的保存请求
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -174,10 +197,13 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v);
-					// The selection is updated before the button check, so updateConfirmButton
-					// compares the new selectedLimit.
-					updateLimitSelection(v);
-					updateConfirmButton();
+					// Rows are disabled while saving; the check also drops a tap dispatched just
+					// as the request started. The selection is updated before the button check,
+					// so updateConfirmButton compares the new selectedLimit.
+					if (!saving) {
+						updateLimitSelection(v);
+						updateConfirmButton();
+					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -212,8 +238,9 @@
 
 	public final void updateConfirmButton(){
 		// For example, with an original limit of 0, tapping the row tagged 183 enables confirm,
-		// and tapping the row tagged 0 again disables it.
-		if (originalLimit == selectedLimit){
+		// and tapping the row tagged 0 again disables it. While a save runs, confirm stays
+		// disabled whatever the selection.
+		if (saving || originalLimit == selectedLimit){
 			rightButton.setTextColor(Color.parseColor("#999999"));
 			rightButton.setEnabled(false);
 		} else{
@@ -223,14 +250,77 @@
 	}
 
 	/**
+	 * Returns the row whose tag equals limit, or null when no row carries that value.
+	 */
+	public final View findItemByLimit(int limit) {
+		for (int i = 0; i < limitItemViews.length; i++) {
+			if (limit == (Integer) limitItemViews[i].getTag()) {
+				return limitItemViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches between the idle and the saving state: shows or hides the loading view, locks or
+	 * unlocks every row and refreshes confirm.
+	 */
+	public final void setSaving(boolean isSaving) {
+		saving = isSaving;
+		loadingView.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < limitItemViews.length; i++) {
+			limitItemViews[i].setEnabled(!isSaving);
+		}
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIMIT, selectedLimit);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putInt(STATE_SUBMITTED_LIMIT, submittedLimit);
+	}
+
+	/**
+	 * Runs after initView on recreation. originalLimit is already recomputed from the intent, so
+	 * only the tapped row and a running save need to come back.
+	 */
+	public final void restoreState(Bundle state) {
+		int restoredLimit = state.getInt(STATE_SELECTED_LIMIT, originalLimit);
+		if (restoredLimit != originalLimit) {
+			// Re-applies the tapped-row look, check icon and blue text. A value that matches no
+			// row leaves the rows as initView highlighted them.
+			updateLimitSelection(findItemByLimit(restoredLimit));
+		}
+		if (state.getBoolean(STATE_SAVING, false)) {
+			submittedLimit = state.getInt(STATE_SUBMITTED_LIMIT, selectedLimit);
+			// The LoaderManager keeps the loader across a configuration change. initLoader with
+			// the same id attaches the new callbacks and ignores the null args. If the loader is
+			// gone, the screen stays idle and confirm lets the user send the request again.
+			if (loaderManager.getLoader(LOADER_ID) != null) {
+				setSaving(true);
+				loaderManager.initLoader(LOADER_ID, null, new TimeLimitLoaderCallbacks());
+			}
+		}
+		updateConfirmButton();
+	}
+
+	/**
 	 * 上传时间限制到服务器，保存时间限制成功则退出该activity 并将时间限制返回给调用方
 	 */
 	public final void submitLimit(){
+		// A request is already running; starting another would destroy it.
+		if (saving) {
+			return;
+		}
 		// 先清除上次的loader
 		loaderManager.destroyLoader(LOADER_ID);
-		loadingView.setVisibility(View.VISIBLE);
+		// The value is fixed here, so later taps cannot change what is returned to the caller.
+		submittedLimit = selectedLimit;
+		setSaving(true);
 		// The URL carries the account's puid and the chosen limit.
-		String setLimitUrl = ApiUrls.getSetActivityTimeLimitUrl(AccountManager.getInstance().getAccount().getPuid(), selectedLimit);
+		String setLimitUrl = ApiUrls.getSetActivityTimeLimitUrl(AccountManager.getInstance().getAccount().getPuid(), submittedLimit);
 		Bundle bundle = new Bundle();
 		bundle.putString("apiUrl", setLimitUrl);
 		// initLoader reuses an existing loader with the same id, so the destroy above is what
@@ -261,21 +351,21 @@
 		public void onLoadFinished(Loader<Result> loader, Result data) {
 			// 关闭loader
 			loaderManager.destroyLoader(loader.getId());
-			// 关闭加载进度框
-			loadingView.setVisibility(View.GONE);
-			// Only status 1 counts as success. The chosen limit is returned under setLimitTime
+			// 关闭加载进度框，恢复选项及确定按钮
+			setSaving(false);
+			// Only status 1 counts as success. The submitted limit is returned under setLimitTime
 			// before the activity finishes.
 			if (data.getStatus() == 1) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("setLimitTime", selectedLimit);
+				bundle.putInt("setLimitTime", submittedLimit);
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				hostActivity.finish();
 			} else {
 				String res = data.getMessage();
 				// A blank server message is replaced by the generic set_data_fail string. The
-				// activity stays open, and confirm remains enabled.
+				// activity stays open, the rows are tappable again, and confirm remains enabled.
 				if (StringUtils3.isBlank(res)) {
 					res = getString(R.string.set_data_fail);
 				}
